Each signature property can be checked with its isSet method, but there is no matching way to clear it. The only way to drop an attribute today is to pass null to the setter, and a comment next to setObjectKey points out that no unset method exists. Code that wants to strip an attribute, for example an empty one, before the result is written out has to rely on that null convention. Each property should get an explicit way to clear it, named after the property like the existing isSet checks. Getters, setters and the written attributes should otherwise behave as they do now.

The class holds eight string attributes: objectKey, name, reason, contact, location, date, filter and subFilter. They are bound with field access. Each one has three members: a getter that turns a missing value into the empty string, a setter that stores whatever it is given, and an isSet method that tests the field against null. Because the getters hide null, the isSet methods are the only way to tell an absent attribute from an empty one. The comments on getObjectKey and getName say this directly.

The gap is on the write side. The comment inside setObjectKey says that null clears the attribute and that none of these string properties has an unset method. So the class can ask "is this set?" but cannot say "clear this" except through a null argument to a setter. A reader of calling code cannot tell setReason(null) apart from a slip that happened to pass null. A tool that works on the isSet/unset pair usually expects both halves to be present.

This matters for how the class is filled. The extractor always calls each setter with either the real value or "", so every isSet method returns true for every extracted signature. A later step that wants to drop empty attributes, so they are left out of the XML rather than written as name="", has nothing better than a null argument. With field access, a null field probably produces no attribute when marshalled, so clearing the field is the right operation. It just needs a clear name.

I will add unsetObjectKey, unsetName, unsetReason, unsetContact, unsetLocation, unsetDate, unsetFilter and unsetSubFilter. Each one sets its field to null. Each sits directly after the matching isSet method and has a short Javadoc in the same form as its neighbours, noting that the matching isSet method returns false afterwards. Setting the field directly is simpler than routing through the setter, and it matches how isSet reads the field directly.

I considered one method that clears every property at once. That does not fit what is needed, since the point is to drop individual attributes that are empty or unwanted. It would also break the pattern of one group of members per property that the rest of the class follows. I also considered making the setters reject null so that unset became the only way to clear. That would change what callers can pass today and could break code elsewhere that relies on null, so the setters stay exactly as they are.

The comment in setObjectKey becomes false once these methods exist, so it has to change. It will keep the fact that null clears the attribute and add that each property also has an unset method that does the same. The comment is in only one place, so that is the only wording to fix. The field comment about date being kept as raw text is unaffected.

An example with the current lines: after setName("") the field holds "", isSetName returns true and getName returns "". To clear it a caller must write setName(null), after which isSetName returns false and getName still returns "". With the new methods, setName("") followed by unsetName() leaves the field null, isSetName returns false and getName returns "". That is exactly the state of the null argument, reached through a named call.

A second example with date: the extractor stores a formatted string or "" through setDate. If a later step sees getDate().isEmpty() and calls unsetDate(), isSetDate becomes false and the attribute is probably left out on output. Before this change the same result needed setDate(null). Calling unsetDate() on a field that is already null is harmless: it stays null and isSetDate stays false.

Every independence that the comments describe still holds. unsetFilter touches only filter, so a set subFilter stays set, and the reverse is also true. This matters because the getSubFilter comment says either can be set while the other is absent. unsetObjectKey touches only objectKey, even though objectKey probably identifies the signature in the source document. Whether a caller should ever clear the key is the caller's decision, not this class's.

No existing member changes signature or behaviour. Every getter still returns "" for null, every setter still stores its argument as given, and every isSet method still compares the field with null. The lines that build a signature in the extractor compile and behave exactly as before. The schema comment at the top describes attributes, not methods, so it needs no change, and no attribute name or type changes.

A test should pin down each pair for all eight properties: set a non-empty value, call the unset method, then check that the isSet method is false and the getter returns "". A second case should show that unset after setting "" gives the same state as passing null to the setter. A third should unset one of filter and subFilter while the other is set, and check that the other keeps its value and its isSet result.

If marshalling tests exist for this package, one more case would be useful. It would unset an attribute on an otherwise filled signature and check that the attribute is missing from the output rather than written empty. That depends on the JAXB runtime skipping null fields, which is probably the case here but should still be checked with a real round trip.

@@ -82,7 +82,8 @@
      *
      */
     public void setObjectKey(String value) {
-        // Null clears the attribute. None of these string properties has an unset method.
+        // Null clears the attribute. Each string property also has an unset method that does the
+        // same.
         this.objectKey = value;
     }
 
@@ -92,6 +93,14 @@
      */
     public boolean isSetObjectKey() {
         return (this.objectKey!= null);
+    }
+
+    /**
+     * Clears the value of the objectKey property, so that isSetObjectKey returns false.
+     *
+     */
+    public void unsetObjectKey() {
+        this.objectKey = null;
     }
 
     /**
@@ -132,6 +141,14 @@
     }
 
     /**
+     * Clears the value of the name property, so that isSetName returns false.
+     *
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * Gets the value of the reason property.
      *
      * @return
@@ -169,6 +186,14 @@
     }
 
     /**
+     * Clears the value of the reason property, so that isSetReason returns false.
+     *
+     */
+    public void unsetReason() {
+        this.reason = null;
+    }
+
+    /**
      * Gets the value of the contact property.
      *
      * @return
@@ -206,6 +231,14 @@
     }
 
     /**
+     * Clears the value of the contact property, so that isSetContact returns false.
+     *
+     */
+    public void unsetContact() {
+        this.contact = null;
+    }
+
+    /**
      * Gets the value of the location property.
      *
      * @return
@@ -240,6 +273,14 @@
      */
     public boolean isSetLocation() {
         return (this.location!= null);
+    }
+
+    /**
+     * Clears the value of the location property, so that isSetLocation returns false.
+     *
+     */
+    public void unsetLocation() {
+        this.location = null;
     }
 
     /**
@@ -281,6 +322,14 @@
     }
 
     /**
+     * Clears the value of the date property, so that isSetDate returns false.
+     *
+     */
+    public void unsetDate() {
+        this.date = null;
+    }
+
+    /**
      * Gets the value of the filter property.
      *
      * @return
@@ -315,6 +364,15 @@
      */
     public boolean isSetFilter() {
         return (this.filter!= null);
+    }
+
+    /**
+     * Clears the value of the filter property, so that isSetFilter returns false. subFilter is
+     * left as it is.
+     *
+     */
+    public void unsetFilter() {
+        this.filter = null;
     }
 
     /**
@@ -355,4 +413,13 @@
         return (this.subFilter!= null);
     }
 
+    /**
+     * Clears the value of the subFilter property, so that isSetSubFilter returns false. filter is
+     * left as it is.
+     *
+     */
+    public void unsetSubFilter() {
+        this.subFilter = null;
+    }
+
 }
